The settings tests leave several paths of the three settings screens unchecked. Annuler is exercised only on the alarm screen, and nothing verifies that cancelling starts no background service. On the reminder screen, the hours-and-minutes split is checked only for whole hours (180) and zero, never for a delay such as 75 minutes. Midnight as an alarm time is never saved.

The suite should show that cancelling on every settings screen finishes it, keeps the stored parameters and starts no service. It should also cover a non-round delay and a midnight alarm, which are both easy places for conversion errors.

These tests drive three settings screens. Each one reads the stored BeanParametres, changes a widget, presses Valider or Annuler, and rereads the parameters. The coverage is lopsided. Only the alarm screen has a cancel test, lHeureEnCoursSurvitALaRecreationEtAnnulerNEcritRien. That test checks that the screen finishes and the stored hour stays at 8, but it never checks that no service was started. The reminder and notification screens are tested only on their Valider path, so a mistake that saved on cancel, or started ServiceAutoRun on cancel, would go unnoticed.

The second gap is in the conversion the reminder screen performs. The existing comment says the stored delay is shown as delay / 60 hours and delay % 60 minutes, and saved back as hours × 60 + minutes. The only inputs tried are 180 and 0. Both give 0 minutes on display, and for 180 a bug that ignored the remainder would still produce "3:0". A value like 75 exposes this. Correct code shows "1:15". Code that dropped the remainder would show "1:0". Code that swapped the fields would show "15:1". Pressing Valider on the untouched picker should then write back 1 × 60 + 15 = 75, which checks the round trip in one step.

The alarm screen has a similar blind spot at midnight. The picker is in 24-hour mode, which the first test asserts. The only saved value tried is 21:15, well away from the edges. Saving 0:0 and reading back "0:0" shows that midnight does not become 12 or 24 somewhere between the picker and storage. I also assert the delay stays at 180 there, as the first test does, so the alarm screen is shown again to write only hour and minute.

For the "no service on cancel" check I use Robolectric's own record of started services rather than the file's serviceDemarre helper. That helper probably expects a service to have been started and returns its intent, so it suits the positive case. For the negative case I want null, and shadowOf on the activity gives access to getNextStartedService, since the activity shadow inherits the context-wrapper shadow. shadowOf is already imported statically for the menu test, so the only new import is assertNull from org.junit.Assert, placed with the other assertion imports.

In the alarm cancel test, I add the null check right after the existing two assertions. The controller has been through recreate() before the cancel click, so I query the shadow of controleur.get(), the activity that actually received the click. This assumes nothing earlier in that test starts a service. Only setup, recreate and picker changes happen there, and probably none of them do.

For the reminder cancel test I set the picker to 2:10, which would be 130 minutes if saved. I press Annuler and assert the screen is finishing, the stored delay is still 180, and no service was started. This assumes the reminder layout uses the same buttonAnnuler id as the alarm screen. The shared buttonValider id suggests the three screens follow one layout pattern, but that still has to be confirmed when the test runs.

For the notification cancel test I avoid hard-coding the default for sound. The existing notification test forces son to 0 so that the two toggles start in opposite states, and the defaults named in the header cover only vibration. So I read the parameters first and keep their "vibration/son" string. I flip both toggles, press Annuler, and compare the string read afterwards with the one before. Comparing strings also avoids guessing whether the getters return Integer or int, which fits how the file already builds its "0/1" and "8:30" expectations. I also check that the alarm hour, minute and delay keep "8:30 180". This way a cancel that accidentally runs the shared save code would fail even if it wrote the toggles back unchanged.

I place each new test next to the existing test for the same screen. The midnight test goes right after the first alarm test. The cancel assertion goes into the recreate test. The reminder cancel test follows the reminder validate test. The 75-minute test follows the zero-delay test it extends. The notification cancel test follows the notification validate test. The about-screen test stays last and unchanged.

The header comment has to change too. It currently says the tests press Valider or Annuler and lists what is checked after validating. Cancelling now has its own expectation on every settings screen: finish, keep the stored values, start no service. The header should say so, or the next reader will not know the cancel tests are deliberate.

I keep every existing assertion. The only change to an old test is one extra assertion after its cancel click. Nothing is loosened, and no default the file relies on changes. New test names follow the file's French sentence style, such as annulerLeDelaiNEcritRienEtNeDemarreAucunService. Indentation stays tabs, comments stay short English sentences above the step they explain, and arithmetic is written with the same × notation the existing comments use.

One edge case needs care: the 75-minute test writes a stored value before building the activity, just as unDelaiNulSAfficheZeroHeure does with parametres() and ecrireParametres. Each test probably starts from fresh storage through HoteTest, since the other tests rely on the 8:30 and 180 defaults without resetting them. So this write cannot leak into the cancel tests that expect 180.

With the current code, an input of 75 is never exercised, so the suite cannot tell "1:15" from "1:0". After the change, a correct screen shows "1:15" and saves 75, while a broken remainder would fail on the display assertion. For the reminder cancel with 2:10 on the picker, the current suite says nothing. With the new test, a correct screen leaves 180 in storage and no service intent. A screen that saved on cancel would show 130, and one that notified the service would return a non-null intent.

These additions pin down three guarantees: cancelling is side-effect free on every screen, the minute conversion is exact for a non-round delay, and the 24-hour alarm accepts and stores midnight. The existing Valider tests keep covering the positive paths.

@@ -3,13 +3,15 @@
  * about screen opened from the list menu. Each settings test reads the stored BeanParametres,
  * drives the widgets and presses Valider or Annuler. It then reads the parameters again to verify
  * that only the edited fields changed, that validating started ServiceAutoRun with CHANGE, and
- * that the screen is finishing. The defaults these tests rely on are an 8:30 alarm, a 180-minute
- * delay and vibration on.
+ * that the screen is finishing. Cancelling is checked on every settings screen: it must finish
+ * the screen, leave the stored parameters as they were and start no service. The defaults these
+ * tests rely on are an 8:30 alarm, a 180-minute delay and vibration on.
  */
 package fr.ixrotor.supertos.anniversaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
 	}
 
 	@Test
+	public void minuitSEnregistreEnZeroHeureZeroMinute() {
+		ParamActivityAlarm alarme = Robolectric.buildActivity(ParamActivityAlarm.class).setup().get();
+		TimePicker heure = alarme.findViewById(R.id.timePickerAlarm);
+		heure.setCurrentHour(0);
+		heure.setCurrentMinute(0);
+		alarme.findViewById(R.id.buttonValider).performClick();
+
+		// In 24-hour mode midnight is stored as 0:0, and neither as 12 nor as 24.
+		BeanParametres parametres = parametres();
+		assertEquals("0:0", parametres.getHeureAlarme() + ":" + parametres.getMinuteAlarme());
+		assertEquals(180, parametres.getDelaiRepeterAlarme().intValue());
+		assertTrue(alarme.isFinishing());
+	}
+
+	@Test
 	public void lHeureEnCoursSurvitALaRecreationEtAnnulerNEcritRien() {
 		ActivityController<ParamActivityAlarm> controleur = Robolectric.buildActivity(ParamActivityAlarm.class).setup();
 		TimePicker heure = controleur.get().findViewById(R.id.timePickerAlarm);
@@ -64,6 +81,8 @@
 		controleur.get().findViewById(R.id.buttonAnnuler).performClick();
 		assertTrue(controleur.get().isFinishing());
 		assertEquals(8, parametres().getHeureAlarme().intValue());
+		// Cancelling must not wake the background service either.
+		assertNull(shadowOf(controleur.get()).getNextStartedService());
 	}
 
 	@Test
@@ -87,6 +106,20 @@
 	}
 
 	@Test
+	public void annulerLeDelaiNEcritRienEtNeDemarreAucunService() {
+		ParamActivityRappel rappel = Robolectric.buildActivity(ParamActivityRappel.class).setup().get();
+		TimePicker delai = rappel.findViewById(R.id.timePickerRappel);
+		// 2:10 would be saved as 130 minutes if cancelling wrote anything.
+		delai.setCurrentHour(2);
+		delai.setCurrentMinute(10);
+		rappel.findViewById(R.id.buttonAnnuler).performClick();
+
+		assertTrue(rappel.isFinishing());
+		assertEquals(180, parametres().getDelaiRepeterAlarme().intValue());
+		assertNull(shadowOf(rappel).getNextStartedService());
+	}
+
+	@Test
 	public void unDelaiNulSAfficheZeroHeure() {
 		BeanParametres parametres = parametres();
 		parametres.setDelaiRepeterAlarme(0);
@@ -94,6 +127,24 @@
 
 		TimePicker delai = Robolectric.buildActivity(ParamActivityRappel.class).setup().get().findViewById(R.id.timePickerRappel);
 		assertEquals("0:0", delai.getCurrentHour() + ":" + delai.getCurrentMinute());
+	}
+
+	@Test
+	public void unDelaiQuiNEstPasUneHeureRondeSeDecomposeEtSeRelitALIdentique() {
+		BeanParametres parametres = parametres();
+		parametres.setDelaiRepeterAlarme(75);
+		ecrireParametres(parametres);
+
+		ParamActivityRappel rappel = Robolectric.buildActivity(ParamActivityRappel.class).setup().get();
+		TimePicker delai = rappel.findViewById(R.id.timePickerRappel);
+		// 75 minutes gives 75 / 60 = 1 hour and 75 % 60 = 15 minutes.
+		assertEquals("1:15", delai.getCurrentHour() + ":" + delai.getCurrentMinute());
+
+		// Validating without touching the picker writes back 1 × 60 + 15 = 75, so the round trip
+		// loses nothing.
+		rappel.findViewById(R.id.buttonValider).performClick();
+		assertEquals(75, parametres().getDelaiRepeterAlarme().intValue());
+		assertTrue(rappel.isFinishing());
 	}
 
 	@Test
@@ -122,6 +173,22 @@
 	}
 
 	@Test
+	public void annulerLaNotificationGardeLesReglagesEtNeDemarreAucunService() {
+		BeanParametres avant = parametres();
+		ParamActivityNotif notif = Robolectric.buildActivity(ParamActivityNotif.class).setup().get();
+		// Both toggles are flipped, so any write on cancel would show up in the stored values.
+		((ToggleButton) notif.findViewById(R.id.toggleVibration)).performClick();
+		((ToggleButton) notif.findViewById(R.id.toggleSon)).performClick();
+		notif.findViewById(R.id.buttonAnnuler).performClick();
+
+		BeanParametres apres = parametres();
+		assertEquals(avant.getVibration() + "/" + avant.getSon(), apres.getVibration() + "/" + apres.getSon());
+		assertEquals("8:30 180", apres.getHeureAlarme() + ":" + apres.getMinuteAlarme() + " " + apres.getDelaiRepeterAlarme());
+		assertTrue(notif.isFinishing());
+		assertNull(shadowOf(notif).getNextStartedService());
+	}
+
+	@Test
 	public void leMenuAProposMontreLaVersionEtFermerLeQuitte() {
 		ListEventActivity liste = Robolectric.buildActivity(ListEventActivity.class).setup().get();
 		// The about screen is built from the intent captured from the list screen's menu, so the
